The promotion page reloads its background and foreground images on every configuration change, whatever changed. A font scale, locale, night mode or keyboard change does not affect how these images are laid out, yet each one refetches both pictures. That means flicker and extra network traffic for no visible gain. The images should only reload when the change can alter their layout: a different orientation or a different screen size. All other configuration changes should keep the images already shown. The page's header comment should describe the new behaviour.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `bindPromotion()` with no condition. When a promotion was found, `bindPromotion` starts two loads: the large thumbnail goes into the background view through `promotion.loadImage`, and a fresh `ImageLoader` is executed for the foreground view. So the cost is two image fetches for every configuration callback the fragment receives. The header comment says this outright: "Both images load again on every configuration change."

That is right for rotation. The views probably take a new size, and the large thumbnail may be scaled or cropped differently. Most other configuration changes leave the image views exactly as they were. There is no need to fetch the same two pictures again when the user changes the system font scale or switches to dark mode.

The cleanest way to tell the cases apart is to remember the configuration the images were last bound for and compare the new one against it with `Configuration.diff`. That method returns a bitmask of `ActivityInfo.CONFIG_*` flags. I reload only if the mask includes `CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE` or `CONFIG_SMALLEST_SCREEN_SIZE`, and I keep those three flags together in one constant so the meaning of "changes that matter for the images" lives in one place. `CONFIG_DENSITY` would be tempting, but it needs a newer API level, and a density change usually comes with a screen size change anyway. I prefer diffing against a stored copy over simply reading `newConfig.orientation`. An orientation check alone would miss a split-screen or freeform resize that keeps the orientation but changes the size, and it would also need its own stored value anyway.

The stored copy has to be a real copy. The framework may reuse or change the `Configuration` objects it hands out, so I wrap both the initial one and each incoming one in `new Configuration(...)`. The initial copy is taken at the end of `initViews`, straight after the first `bindPromotion()`, from `getActivity().getResources().getConfiguration()`. `initViews` already calls `getActivity()` a few lines earlier for the navigation bar height, so that call is safe there.

After each callback I overwrite the stored copy with the new configuration, whether or not the images reloaded. This keeps later diffs relative to the latest state. A locale change followed by a rotation still shows the orientation bit on the second diff, because updating the copy for the locale change does not touch orientation. If `onConfigurationChanged` ever arrives before `initViews` has recorded anything, the stored field is still null. In that case the helper answers true and the page falls back to today's behaviour of reloading.

Two examples. Say the page is open in portrait and the user raises the font scale. Today that callback triggers `bindPromotion()`, which fires both the `loadImage` and the `ImageLoader` again. With the new logic, the diff between the stored and new configuration carries only the font scale flag, the mask against the three layout flags is zero, and no image is reloaded. Now say the device is rotated to landscape. Today both images reload, and they still will: the diff has `CONFIG_ORIENTATION` set, usually together with `CONFIG_SCREEN_SIZE`, so `bindPromotion()` runs exactly as before.

Other parts of the page stay as they are. The label, the click target and the bottom margin are all set once in `initViews`, and the null check inside `bindPromotion` still protects the case where no promotion was found. The only other text to update is the header comment and the inline comment in `onConfigurationChanged`, both of which would otherwise claim that every change reloads the images. I also need a new import for `android.content.pm.ActivityInfo`. The class's public surface does not change, so creating the page with `new PromotionPage()` keeps working.

A test should drive `onConfigurationChanged` with a configuration that differs only in `fontScale` and check that neither image load starts. It should then pass one with a different `orientation` and check that both start. A third case should pass a different `screenWidthDp` with the same orientation and expect a reload. A fourth should call the callback on a fragment that never ran `initViews` and confirm that it still reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows one promotion post, looked up by id in the "promotions" list, as a background image, a
  * foreground image and a call to action labelled from the post. Tapping the call to action opens
- * the promotion when it was found. Both images load again on every configuration change. The page
- * is excluded from tracking.
+ * the promotion when it was found. Both images load again when a configuration change alters the
+ * orientation or screen size; other changes such as font scale or locale keep the loaded images. The
+ * page is excluded from tracking.
  */
 package de.calbezo.app.details;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private Post promotion;
     private ImageView backgroundView;
     private ImageView imageView;
+    // Configuration the images were last loaded for; compared on configuration changes.
+    private Configuration boundConfiguration;
+
+    // Configuration changes that can alter how the images are laid out and so require a reload.
+    private static final int IMAGE_RELEVANT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
 
     @Override
     protected int getLayoutRes() {
@@ -62,6 +71,7 @@
         params.bottomMargin += AppInfo.getNavigationBarHeight(getActivity());
 
         bindPromotion();
+        this.boundConfiguration = new Configuration(getActivity().getResources().getConfiguration());
     }
 
     private void bindPromotion() {
@@ -83,8 +93,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads both images after the configuration change.
-        bindPromotion();
+        // Reloads both images only when the change can alter how they are laid out.
+        if (affectsImages(newConfig)) {
+            bindPromotion();
+        }
+        boundConfiguration = new Configuration(newConfig);
+    }
+
+    /**
+     * Returns whether newConfig differs from the configuration the images were last loaded for in
+     * orientation or screen size. Without a recorded configuration the images are always reloaded.
+     */
+    private boolean affectsImages(Configuration newConfig) {
+        if (boundConfiguration == null) {
+            return true;
+        }
+        int changes = boundConfiguration.diff(newConfig);
+        return (changes & IMAGE_RELEVANT_CHANGES) != 0;
     }
 
     @Override
